Tapping "rate" with a score of 4 or more in either rating dialog (the one in the drawer and the one in the exit dialog) opens the Play Store page. If no installed app can open that page, the click crashes the app. The dialog should instead tell the user the store page couldn't be opened and close normally, as it does for low ratings.

In modes 1 and 2, a score of 4 or more builds the store URI from the package name. It then calls startActivity on the activity with a plain VIEW intent. Nothing checks whether anything can handle that intent. On a device with no browser and no store app, or where both are disabled, startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread and takes the app down. The dismiss call after the if/else never runs. Two places reach this: the drawer builds the listener with mode 2 and an AtomicInteger rating, and the exit dialog builds it with mode 1 and a CountHolder.

I could check first with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries, so the user would wrongly see the fallback. Catching the exception around the launch is reliable on every version and needs no manifest change. Both modes launch the store the same way, so I put the launch and its fallback in one private static helper. Mode 1 and mode 2 each call it in place of their own startActivity line. The helper is private, so the constructor, the public fields and the mode numbers stay as the callers use them.

When the launch fails, the helper shows a short toast, "Couldn't open the store page", with the same literal 0 duration the file already uses. It then returns normally, so the existing dismiss on $exitDialogue or $rateus still runs and the dialog closes. The low-rating branch stays as it is, still toasting "Thanks for Your FeedBack!". The URI building and the requireResult check stay as they are. The default branch has its own startActivity calls for the launch intent, but that is the restart path, not the rating prompt, so I leave it alone. The only new import is ActivityNotFoundException from android.content.

Two examples. In mode 2 with a rating of 5 on a device that cannot resolve the VIEW intent, the current code throws out of onClick: the rateus dialog never dismisses and the process crashes. With the helper, the user sees "Couldn't open the store page" and $rateus.dismiss() runs. In mode 1 with a rating of 3, nothing changes: the threshold is `>= 4`, so the else branch shows the thank-you toast and dismisses, and the helper is never called.

A test should build the listener with mode 2 and an AtomicInteger of 4. It should run against a package manager that resolves nothing for the VIEW intent, then assert that the latest toast text is the new message and that the dialog was dismissed. A second case with an activity that resolves should confirm that the started intent has action android.intent.action.VIEW and the expected URI. A third case with a rating of 3 should still show the thank-you toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +71,19 @@
         this.b = second;
         this.d = third;
     }
+
+    /**
+     * Opens the store listing for the rating prompt. When no installed app can handle the VIEW
+     * intent, a toast explains it instead of letting the exception crash the click, so the caller
+     * still dismisses its dialog afterwards.
+     */
+    private static void openStoreListing(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Couldn't open the store page", 0).show();
+        }
+    }
     @Override
     public void onClick(View it) {
         switch (a) {
@@ -93,7 +107,7 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" +
                                     $activity.getPackageName());
                     BoxUtils.requireResult(uri, "parse(\"https://play.goog…\" + activity.packageName)");
-                    $activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openStoreListing($activity, uri);
                 } else {
                     Toast.makeText($activity, "Thanks for Your FeedBack!", 0).show();
                 }
@@ -114,7 +128,7 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=" +
                                     $context.getPackageName());
                     BoxUtils.requireResult(uri, "parse(\"https://play.goog…=\" + context.packageName)");
-                    $context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openStoreListing($context, uri);
                 } else {
                     Toast.makeText($context, "Thanks for Your FeedBack!", 0).show();
                 }
